The europium armor always renders with the mod's own europium sheets, and there is no way to turn that override off. Players or pack makers who want the texture the game would otherwise choose have to rebuild the mod. Add a launch-time switch that lets all four pieces use the texture the game passes in. Without the switch, rendering must stay exactly as it is today.

Right now `clientLoad` puts four anonymous `ArmorModel` instances into `ARMOR_MODELS`. Each one resolves its path through `class_2960.method_60654` when it is built and keeps the result in a final `armorTexture` field. Its `getArmorTexture` returns that field and ignores `stack`, `type`, `layer` and `original`. That is why the texture cannot be overridden. The hook already hands over the texture the game would have used, as `original`, and nothing ever returns it. The four anonymous classes are also the same except for the path string. Any behaviour added to them would have to be written four times.

I want a single system property, `crystalcraft_unlimited_java.europiumArmor.vanillaTexture`, read once with `Boolean.getBoolean` into a private static final flag. It comes from the standard library, adds no dependency, and works with a `-D` launch argument. There is nothing to add to a config file or to a protocol. I am first pulling the repeated anonymous class into a private factory, `texturedModel(String texturePath)`, so the switch exists in one place. `clientLoad` still puts exactly four entries, keyed by helmet, chestplate, leggings and boots in that order, and each piece keeps its current path. The leggings still get `europium__layer_2.png` and the other three still get `europium__layer_1.png`. Both existing comments about the leggings and the boots stay beside their calls. The public `clientLoad` signature does not change.

I could have added an `if` at the top of `clientLoad` that skips registration altogether. That relies on how the code reading `ARMOR_MODELS` handles a missing key, which I would still have to check. Returning `original` from inside the model stays within the contract the hook already defines. If the property is set but `original` turns out to be null, the model falls back to its europium texture, so the armor never ends up with no texture. The hook probably always passes a non-null value, but the fallback costs nothing.

Take the leggings as an example. With the property unset, `getArmorTexture` returns the resolved `crystalcraft_unlimited_java:textures/models/armor/europium__layer_2.png`, both before and after this work. With the property set to true, it currently still returns that europium path. After the work it returns whatever `original` the caller supplied, and the same holds for the helmet, chestplate and boots. Any value other than "true" (in any letter case) for the property, including leaving it out, behaves like today.

The header comment currently says that no model reads the `original` argument. That is no longer true, so it needs rewording to say that `original` is returned only when the property is true. The comment on the stored field also moves into the factory, and the comment on `getArmorTexture` now mentions the pass-through. A test should check that every item maps to the same path as before when the property is absent. It should also check that with the flag on, the model returns the exact `original` instance it was given, and returns its own texture when `original` is null.

@@ -1,7 +1,9 @@
 /*
  * Gives each of the four EUROPIUM armor items a constant texture on the client by storing one
- * anonymous ArmorModel per item in ARMOR_MODELS. No model reads its stack, type, layer or original
- * argument, so the texture never varies with item state. Helmet, chestplate and boots map to the
+ * anonymous ArmorModel per item in ARMOR_MODELS. No model reads its stack, type or layer argument,
+ * so the texture never varies with item state; the original argument is only returned when the
+ * crystalcraft_unlimited_java.europiumArmor.vanillaTexture system property is true. Helmet,
+ * chestplate and boots map to the
  * europium layer_1 sheet, and leggings alone map to layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -20,46 +22,37 @@
 @Environment(EnvType.CLIENT)
 public class EuropiumArmorArmor {
 	/**
+	 * When the game is launched with -Dcrystalcraft_unlimited_java.europiumArmor.vanillaTexture=true,
+	 * every europium piece renders with the original texture handed to the model instead of the
+	 * europium sheets. The property is read once, when this class is loaded.
+	 */
+	private static final boolean USE_ORIGINAL_TEXTURE = Boolean.getBoolean("crystalcraft_unlimited_java.europiumArmor.vanillaTexture");
+
+	/**
 	 * Adds exactly four entries, keyed by the helmet, chestplate, leggings and boots constants in
 	 * that order.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EUROPIUM_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EUROPIUM_ARMOR_HELMET, texturedModel("crystalcraft_unlimited_java:textures/models/armor/europium__layer_1.png"));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EUROPIUM_ARMOR_CHESTPLATE, texturedModel("crystalcraft_unlimited_java:textures/models/armor/europium__layer_1.png"));
+		// The leggings model is the only one built from the layer_2 path.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EUROPIUM_ARMOR_LEGGINGS, texturedModel("crystalcraft_unlimited_java:textures/models/armor/europium__layer_2.png"));
+		// Boots fall back to the layer_1 sheet, like the helmet and chestplate.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EUROPIUM_ARMOR_BOOTS, texturedModel("crystalcraft_unlimited_java:textures/models/armor/europium__layer_1.png"));
+	}
+
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel texturedModel(String texturePath) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			// The texture path is resolved when the anonymous model is constructed and is then
 			// held as a final field.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/europium__layer_1.png");
+			private final class_2960 armorTexture = class_2960.method_60654(texturePath);
 
-			// Returns the stored field on every call, so repeated lookups yield the same object.
+			// Returns the stored field on every call, unless the vanilla texture property is set and
+			// an original texture was passed in, in which case that original is returned untouched.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return USE_ORIGINAL_TEXTURE && original != null ? original : this.armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EUROPIUM_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/europium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// The leggings model is the only one built from the layer_2 path.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EUROPIUM_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/europium__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
-		// Boots fall back to the layer_1 sheet, like the helmet and chestplate.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.EUROPIUM_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/europium__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
-			}
-		});
+		};
 	}
 }
